Team loads on the team screen can overlap: opening or refreshing, the reload after a join and the reload after a boost all run independently. Whichever answers last wins, so a slow older load can replace a newer team, or put an error over it, and the open actions then use the outdated team. Only the most recently started load should decide what is shown and cached. Join and boost requests must still go through, and their own failures must still be reported. A boost confirmation, with its TUTO_BOOST view, must not get lost when another load overtakes the boost reload; the overtaking load should deliver it instead.

The view model reads a team in two places. `getTeam` launches a coroutine on the IO dispatcher and collects `teamUseCase.getTeam(id)`, and `postBoost` collects a flow that sends the boost, waits 500 ms and then collects `teamUseCase.getTeam()`. A successful join leads to a third read, because it calls `getTeam(id)`. Each read writes `selectedTeam` and `mutableState` directly from its own callbacks, and nothing relates one read to another.

The cause of the problem is therefore that the order of answers decides the result, while the order of requests should. Neither callback asks whether a later read has started in the meantime. The same holds for errors: a read that fails late posts `TeamState.Error` even if a newer read has already delivered a team.

Take `getTeam("42")` followed at once by `getTeam("7")`, where the answer for "42" is the slower one. Under the present lines the state ends as `Success` with team 42, and `selectedTeam` holds team 42 as well, although "7" was asked for last. With the new lines the read for "42" is no longer the newest when its answer arrives, so `publishTeam` returns early, and both the state and the cache keep team 7. If the read for "42" fails late instead, the present code covers team 7 with an error, while the new code only logs the exception.

The fix needs an identity for each read and one place where results are accepted. I introduce a small private class, `TeamRead`, keep the most recently started instance in `newestRead`, and compare by reference. A counter would do the same for ordering, but a read also has to carry whether it confirms a boost, so an object suits it better than a number plus separate flags.

In `getTeam`, the read has to be registered before `launch`. Two coroutines started on the IO dispatcher have no guaranteed order, so registering inside the coroutine could make the earlier call look like the newer one. Registered in the function body, the reads follow the order of the calls. The start callback also has to be guarded: an outdated read that starts late could otherwise post `Loading` after the newer read has finished, and nothing would then take that `Loading` away.

The check and the write must be a single step. If a callback checked that its read was the newest, and another thread then registered a new read and posted `Loading`, the first thread would still post the outdated team. So registering and publishing both hold `teamReadLock`. The work under the lock is short: a comparison, at most two field writes, a `postValue` and, for a boost, one analytics call. `selectedTeam` is written on the IO dispatcher and read by the open actions without the lock, so I also mark it `@Volatile`.

Cancelling the previous job is the obvious alternative, but I prefer not to use it. It would depend on how `collectFlow` treats a `CancellationException`; if that reached `onError`, a cancelled read would post an error of its own. A job that has already entered its success callback would not stop either, so the check would still be needed. The cost of my choice is that an outdated read runs to its end and its answer is discarded, which seems acceptable for a single team request.

Join and boost are actions, not reads, and they must not compete in this ordering. Dropping their errors because the screen refreshed in the meantime would hide a failed action from the user. They therefore keep posting their own `Loading` and `Error` directly. After a successful join, `getTeam(id)` registers a new read, which rightly outdates any read that started before the membership changed.

For the boost this means separating two things that are now one flow. With `flatMapMerge`, a failed boost and a failed reload arrive in the same `onError`, and there is no way to tell whether the error belongs to a read that may be outdated. I let `postBoost` collect only `boostUser` and start `reloadBoostedTeam` for every emission, as happens today. The reload registers its read after the 500 ms delay, immediately before asking for the team. A read that starts during the delay is older than the reload and may miss the boost, so it should lose to the reload.

Dropping outdated reads brings one new danger. Suppose `postBoost("u1")` succeeds, its reload starts, and `getTeam("42")` is called while that reload is running. Today both results are posted, as `SuccessBoost` and `Success` in either order. If the reload were simply dropped, observers would see only `Success` and never learn about the boost. So `startTeamRead` checks whether the read it replaces still owes a boost confirmation, and passes that duty on. The read for "42" then posts `SuccessBoost`. It started after the boost was accepted, so it is at least as recent as the reload it replaces.

The duty is settled by the first accepted answer, which sets `isAnswered`. Reads started later post a plain `Success` again, and a failure settles it too, because a failed reload shows no boost confirmation today either. I keep `confirmsBoost` fixed for the life of a read instead of clearing it after the first team. If the use case emits more than once, every emission of that read then stays a `SuccessBoost`, as now, and a following `Success` cannot hide the confirmation.

The `TUTO_BOOST` view moves along with the confirmation and is recorded whenever `SuccessBoost` is posted. The visible difference is that two boosts whose reloads overlap can give one confirmation and one recorded view, where the present code gives two of each. Since the view describes what the user sees, that is the more accurate record. `POST_TEAMMATE_BOOST` is still tracked before every boost request.

There is one trade-off to accept. If an older read succeeds after the newest one has failed, the error stays on the screen and the older team is not cached. Showing the older answer could be friendlier when both reads ask for the same team, but it would be wrong when they ask for different ones, and one rule is easier to rely on. The team screen calls `resetState` and `getTeam(args.id)` itself, and neither signature changes. `resetState` does not count as a read, so a load in progress still publishes after it. Whether the screen treats `SuccessBoost` like `Success` apart from the confirmation still has to be checked, because `getTeam` can now lead to it.

Tests should use flows whose answers the test releases by hand. They should pin down that with two overlapping `getTeam` calls answered in reverse order, only the later team reaches `state`, and that a late failure of the older call changes nothing. A third case overtakes a boost reload with `getTeam("42")` and expects `SuccessBoost` and exactly one `TUTO_BOOST` view, followed by a plain `Success` for the next read. A fourth lets a boost request fail after a newer read has finished and expects the error to be posted. Because the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait for the 500 ms delay in real time.

@@ -4,7 +4,8 @@
  * requests go out through a separate event holder, and loading holds a flag derived from the
  * requested id. The image, ranking and menu actions read the cached team, so they do nothing or
  * pass nulls until getTeam, postBoost or a join has succeeded. Background work runs in
- * viewModelScope on the IO dispatcher and reaches observers through postValue.
+ * viewModelScope on the IO dispatcher and reaches observers through postValue. Team reads may
+ * overlap; only the most recently started one may publish its result or replace the cached team.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.team
 
@@ -34,7 +35,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.launch
 
 class TeamStateViewModel(
@@ -46,10 +46,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only in the success callbacks of getTeam and postBoost; the open actions read it, so it
-     * reflects the most recent successful load, not the most recent request.
-     */
+     * One request for a team. A read that confirms a boost posts SuccessBoost instead of Success.
+     */
+    private class TeamRead(val confirmsBoost: Boolean) {
+        /**
+         * True once a team or an error of this read has been published.
+         */
+        var isAnswered: Boolean = false
+    }
+
+    /**
+     * Set only in publishTeam, by the newest team read; the open actions read it, so after a
+     * failed read it still holds the last published team. Volatile, because it is written on the
+     * IO dispatcher and read without the lock.
+     */
+    @Volatile
     private var selectedTeam: TeamPresentationEntity? = null
+
+    /**
+     * Guards newestRead, so that checking for the newest read and publishing its result are one
+     * step.
+     */
+    private val teamReadLock = Any()
+    private var newestRead: TeamRead? = null
 
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val mutableState: MutableLiveData<TeamState> = MutableLiveData()
@@ -75,21 +94,20 @@
         // never writes the flag again.
         this.mutableLoading.postValue(id.isNullOrEmpty())
 
+        // Registered before the launch, so that reads are ordered by call and not by the moment the
+        // dispatcher happens to run them.
+        val read = startTeamRead()
         viewModelScope.launch(Dispatchers.IO) {
             // The id is passed on unchanged, even when null. Errors that are not SQDException
-            // become a default SQDError, so observers always receive an error value.
+            // become a default SQDError, so a published error always has a value.
             teamUseCase.getTeam(id).collectFlow(
-                onStart = { mutableState.postValue(TeamState.Loading) },
+                onStart = { publishLoading(read) },
                 onSuccess = {
-                    val team = it.mapToPresentation(preferences, resourcesManager)
-                    selectedTeam = team
-                    mutableState.postValue(
-                        TeamState.Success(team)
-                    )
+                    publishTeam(read, it.mapToPresentation(preferences, resourcesManager))
                 },
                 onError = {
                     val error = (it as? SQDException)?.error ?: SQDError()
-                    mutableState.postValue(TeamState.Error(error))
+                    publishError(read, error)
                     SQRLogger.logThrowable(it)
                 },
                 onCompletion = {}
@@ -152,9 +170,9 @@
 
     fun joinTeam(id: String, code: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The join result itself is unused. On success, getTeam(id) starts a new coroutine,
-            // which posts Loading again and then Success or Error, and it also sets the loading
-            // flag from id.
+            // The join result itself is unused. On success, getTeam(id) starts a new team read,
+            // which outdates every older one and posts Loading again before its result, and it
+            // also sets the loading flag from id.
             teamUseCase.joinTeam(id, code).collectFlow(
                 onStart = { mutableState.postValue(TeamState.Loading) },
                 onSuccess = {
@@ -175,30 +193,22 @@
     }
 
     /**
-     * A successful reload posts SuccessBoost rather than Success, so observers can tell a boost
-     * refresh apart, and each such reload also records the TUTO_BOOST view.
+     * The reload after a boost posts SuccessBoost rather than Success, so observers can tell a
+     * boost refresh apart, and it also records the TUTO_BOOST view. When a newer team read
+     * overtakes that reload, the newer read does both in its place.
      */
     fun postBoost(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // This is tracked before the boost request, so it is logged even when that request later
             // fails.
             analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_TEAMMATE_BOOST)
-            // The boost result is ignored. Every emission starts a reload of the own team, and
-            // flatMapMerge lets several reloads run at once.
-            userUseCase.boostUser(userId).flatMapMerge {
-                // Reload the team shortly after the boost
-                delay(500)
-                // Called without an id, unlike getTeam(id) above.
-                teamUseCase.getTeam()
-            }.collectFlow(
+            // The boost result is ignored. Every emission starts a reload of the own team in its
+            // own coroutine, so onError below only sees failures of the boost request. Those are
+            // always posted, whatever team reads are running.
+            userUseCase.boostUser(userId).collectFlow(
                 onStart = { mutableState.postValue(TeamState.Loading) },
                 onSuccess = {
-                    val team = it.mapToPresentation(preferences, resourcesManager)
-                    analyticsUseCase.trackView(SQDAnalyticsView.TUTO_BOOST)
-                    selectedTeam = team
-                    mutableState.postValue(
-                        TeamState.SuccessBoost(team)
-                    )
+                    reloadBoostedTeam()
                 },
                 onError = {
                     val error = (it as? SQDException)?.error ?: SQDError()
@@ -207,6 +217,79 @@
                 },
                 onCompletion = {}
             )
+        }
+    }
+
+    private fun reloadBoostedTeam() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Reload the team shortly after the boost
+            delay(500)
+            // Registered after the delay: a read that started during it may not contain the boost
+            // yet, so this one has to count as newer.
+            val read = startTeamRead(afterBoost = true)
+            // Called without an id, unlike getTeam(id) above.
+            teamUseCase.getTeam().collectFlow(
+                // postBoost has already posted Loading.
+                onStart = {},
+                onSuccess = {
+                    publishTeam(read, it.mapToPresentation(preferences, resourcesManager))
+                },
+                onError = {
+                    val error = (it as? SQDException)?.error ?: SQDError()
+                    publishError(read, error)
+                    SQRLogger.logThrowable(it)
+                },
+                onCompletion = {}
+            )
+        }
+    }
+
+    /**
+     * Registers a new team read and thereby outdates all older ones. If the read it replaces still
+     * had a boost to confirm, the new read takes that over.
+     */
+    private fun startTeamRead(afterBoost: Boolean = false): TeamRead {
+        synchronized(teamReadLock) {
+            val previous = newestRead
+            val isBoostPending = previous != null && previous.confirmsBoost && !previous.isAnswered
+            val read = TeamRead(confirmsBoost = afterBoost || isBoostPending)
+            newestRead = read
+            return read
+        }
+    }
+
+    private fun publishLoading(read: TeamRead) {
+        synchronized(teamReadLock) {
+            if (read !== newestRead) return
+            mutableState.postValue(TeamState.Loading)
+        }
+    }
+
+    /**
+     * Caches and posts the team, unless a newer read has started since.
+     */
+    private fun publishTeam(read: TeamRead, team: TeamPresentationEntity) {
+        synchronized(teamReadLock) {
+            if (read !== newestRead) return
+            read.isAnswered = true
+            selectedTeam = team
+            if (read.confirmsBoost) {
+                analyticsUseCase.trackView(SQDAnalyticsView.TUTO_BOOST)
+                mutableState.postValue(TeamState.SuccessBoost(team))
+            } else {
+                mutableState.postValue(TeamState.Success(team))
+            }
+        }
+    }
+
+    /**
+     * Posts the error, unless a newer read has started since. The cached team stays as it is.
+     */
+    private fun publishError(read: TeamRead, error: SQDError) {
+        synchronized(teamReadLock) {
+            if (read !== newestRead) return
+            read.isAnswered = true
+            mutableState.postValue(TeamState.Error(error))
         }
     }
 
